Connecting to an OBU depends on one lookup of its details. If that lookup throws because of a brief network drop, the whole attempt is reported as failed, the connect job is cancelled and the user has to start again. Let the caller say how many times the lookup may be tried, with a one-second pause between tries and a log line for each repeat. Only unexpected failures should be repeated: the SDK's own errors, cancellation and a lookup that finds nothing must end things at once. Callers that ask for nothing keep today's single try.

The function asks OBUSDK.getObuDetails for the details exactly once, using the name with its "OBU-" prefix removed. Nothing stands between that call and the surrounding try, so whatever it throws goes straight to failure handling. As the header comment describes it, that means a call to onOBUConnectionFailure, cancellation of the job in connectToUuidJob, and a return without starting. A momentary loss of connectivity therefore costs as much as a permanent fault, although asking again a second later might well succeed.

The lookup is the right step to repeat, and the only one. It is the part that probably goes over the network, while the later work uses the details it returned. Repeating the whole function from outside would be worse: by the time a caller learns of the failure, the callback has fired and the job is cancelled, so every retry would show up as a separate failed connection. I want the repetition to happen before any of that, so that listeners hear about a failure only once the tries are used up.

I add a trailing parameter, lookupAttempts, with a default of 1, and run the lookup through a small private helper. The default matters: an existing call with three arguments still compiles and gets one try, with no pause and no extra log line. Raising the default would quietly delay failure reports for everyone, which is a decision for the caller. The count means total tries and not extra ones, so 1 reads naturally as today's behaviour.

Not every exception deserves another go. An OBUError is a verdict the SDK has already reached, so the helper rethrows it immediately. CancellationException is rethrown as well, because swallowing it would keep a cancelled coroutine working. One consequence is that a coroutine timeout raised inside the lookup also counts as cancellation and is not repeated; I accept that, since telling the two apart would need more knowledge of the lookup than this function has. I catch Throwable so that the type check on OBUError holds whatever that class extends.

A null result is different from an exception. It means the lookup finished without finding anything, and the existing null branch already throws for it. The helper returns null like any other value, so that branch is reached after the first answer. This rests on getObuDetails throwing on connection trouble and not returning null for it, which is probably so but should be checked.

Take "OBU-5678" with a lookup that throws an IOException twice and then succeeds. Today "5678" is looked up once, the first exception escapes and the connection is reported as failed. With lookupAttempts set to 3, the first two exceptions are logged as attempts 1 and 2 of 3, each followed by a 1000 ms pause, and the third call returns the details, after which the function carries on as usual. If the third call throws too, that last exception leaves the helper and takes the existing failure path, 2000 ms of pauses later than it otherwise would.

Zero or a negative count needs no guard of its own. The helper always calls the lookup before it compares the counter with the limit, so a value of 0 still gives one try and then rethrows. The pause uses delay, which suspends without blocking a thread and responds to cancellation. A fixed second is enough here: with a handful of tries, a growing backoff would add another setting without much gain.

Tests should pin down the number of lookup calls: one by default when it throws, three when it fails twice with a limit of three, and one for an OBUError, a cancellation or a null result regardless of the limit. They should also check that onOBUConnectionFailure is not called while tries remain, and that virtual time advances by 1000 ms per repeat.

@@ -3,13 +3,16 @@
  * config, and then starts the connection manager for that OBU. The parser is assigned before
  * OBUConnectionManager.start is called. If any step fails, the error is reported via
  * onOBUConnectionFailure on context `it`, the job in `connectToUuidJob` is cancelled, and the
- * function returns without starting.
+ * function returns without starting. A lookup that throws may first be repeated, up to the
+ * number of `lookupAttempts` the caller allows.
  */
 package sg.gov.lanvanix.obu.sdk.data.services
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import sg.gov.lanvanix.obu.sdk.conn.OBU
 import sg.gov.lanvanix.obu.sdk.conn.MockedConnectionHandler
@@ -20,14 +23,27 @@
 import sg.gov.lanvanix.obu.sdk.core.types.OBUSDKPublicKeyForOBUUnavailable
 import sg.gov.lanvanix.obu.sdk.core.utils.logger.OBULogger
 
+/** Pause between two tries of the details lookup. */
+private const val LOOKUP_RETRY_DELAY_MS = 1000L
+
 /**
  * Fetch the OBU's public key, instantiate the parser and start the connection with the OBU.
+ *
+ * @param lookupAttempts how many times in total the details lookup may be tried when it throws;
+ * values below 1 count as 1.
  */
-internal suspend fun fetchPublicKeyAndStart(obuToConnect: OBU, it: CoroutineContext, connectToUuidJob: Ref.ObjectRef<Job?>) {
+internal suspend fun fetchPublicKeyAndStart(
+    obuToConnect: OBU,
+    it: CoroutineContext,
+    connectToUuidJob: Ref.ObjectRef<Job?>,
+    lookupAttempts: Int = 1
+) {
     try {
         OBULogger.i("Fetching public key for ${obuToConnect.name}")
         // The lookup uses the name with its prefix removed, so "OBU-5678" is looked up as "5678".
-        val result = OBUSDK.getObuDetails(obuToConnect.name.removePrefix("OBU-"))
+        val result = lookupWithRetry(lookupAttempts) {
+            OBUSDK.getObuDetails(obuToConnect.name.removePrefix("OBU-"))
+        }
         if (result == null) {
             // withContext rethrows the exception from its block into the handler below. Because
             // this block always throws, `result` is known to be non-null from here on.
@@ -68,3 +84,24 @@
         OBUConnectionManager.start(it, obuToConnect)
     }
 }
+
+/**
+ * Runs [lookup] until it returns, at most [attempts] times, and rethrows the last failure.
+ * A null result counts as an answer and is not retried.
+ */
+private suspend fun <T> lookupWithRetry(attempts: Int, lookup: suspend () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return lookup()
+        } catch (f: Throwable) {
+            // An OBUError is a final verdict, and cancellation must not be swallowed.
+            if (attempt >= attempts || f is OBUError || f is CancellationException) {
+                throw f
+            }
+            OBULogger.i("OBU details lookup failed, attempt $attempt of $attempts")
+        }
+        delay(LOOKUP_RETRY_DELAY_MS)
+        attempt++
+    }
+}
